When the buy and sell bar shows only one button, that button sits off to one side and leaves a lopsided empty area. A lone buy or sell button should be centred in the bar. With both buttons shown, the layout should stay as it is.

Both buttons use weight(1f), and their padding and alignment are fixed for the case where they stand side by side. Sell has 8.dp of end padding and aligns to End, while buy has 8.dp of start padding and aligns to Start. That works for a pair, because the two meet around the centre. When only one is composed, it is the only weighted child, so it gets the whole row width and its alignment pushes it towards an edge. The present comment says that a lone buy button fills only its half, which is not how weight behaves with a single child.

Take a row with 328dp of inner width and a button 120dp wide. With shares = 0.0 and buy available, the buy button starts at 8dp today; centred, it starts at 104dp. With shares = 2.5 and only sell available, the sell button starts at 200dp today and also moves to 104dp. With shares = 2.5 and both available, sell still ends at 156dp and buy still starts at 172dp.

Each button has to know whether the other is shown. For sell, that depends on the share count as well as its flag, so I give the existing condition a name, showSellButton, and derive bothShown from it. Repeating the condition in the buy branch would let the two copies drift apart. The 8.dp padding also has to go for a lone button, since one-sided padding would leave it 4dp off centre. I prefer this to a new parameter, because the function already has everything it needs to decide, and its signature stays unchanged.

The rule for when sell appears does not change: null, NaN and 0.0 still hide it. If neither button is available, neither button is composed and the card stays empty, as now. A layout test should pin down the centre of a lone buy button, the centre of a lone sell button, and the 16dp gap when both are present.

@@ -60,31 +60,35 @@
         ) {
             // A null, NaN or exactly 0.0 share count hides sell. For example, 2.5 or -1.0 shows
             // it.
-            if (isAvailableSellButton && shares != null && !shares.isNaN() && shares != 0.0) {
-                // Each button takes a weight-1 half. Aligning sell to End and buy to Start pulls
-                // both toward the centre, leaving a 16dp gap between them.
+            val showSellButton =
+                isAvailableSellButton && shares != null && !shares.isNaN() && shares != 0.0
+            val bothShown = showSellButton && isAvailableBuyButton
+            if (showSellButton) {
+                // With both shown, each button takes a weight-1 half. Aligning sell to End and buy
+                // to Start pulls both toward the centre, leaving a 16dp gap between them. A lone
+                // button takes the whole row and is centred in it.
                 HapiSimpleButton(
                     text = lokaliseResource(key = "trading_text_sell"),
                     onClick = { buyOrSellListener(BuyStockType.SELL) },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 8.dp)
+                        .padding(end = if (bothShown) 8.dp else 0.dp)
                         .wrapContentWidth(
-                            align = Alignment.End
+                            align = if (bothShown) Alignment.End else Alignment.CenterHorizontally
                         ),
                     background = darkGrey2Hapi
                 )
             }
-            // If sell is hidden, buy still fills only its half, starting at the row's left edge.
+            // If sell is hidden, buy takes the whole row and sits in its centre.
             if (isAvailableBuyButton) {
                 HapiSimpleButton(
                     text = lokaliseResource(key = "trading_text_buy"),
                     onClick = { buyOrSellListener(BuyStockType.BUY) },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 8.dp)
+                        .padding(start = if (bothShown) 8.dp else 0.dp)
                         .wrapContentWidth(
-                            align = Alignment.Start
+                            align = if (bothShown) Alignment.Start else Alignment.CenterHorizontally
                         ),
                 )
             }
